The breeding coverage for mallards checks only the happy path: a drake and a hen in love produce one duckling. Nothing checks the pairings that must produce nothing, so breeding could ignore sex or accept a duckling as a mate and every test would still pass. Add cases showing that two in-love drakes, two in-love hens, and an in-love hen with a duckling all leave no new duckling. Keep every check the existing breeding test makes. Make the sexes readable in the tests rather than bare 1 and 0.

The one breeding test today, inLoveMallardsOfBothSexesHaveOneDuckling, spawns a mallard at 0.5, 0.5 and another at 6.5, 0.5. It calls setSex(1) on the first, which it names drake, and setSex(0) on the second, which it names hen. It puts both in love with func_146082_f(null) and ticks the world 100 times. It then counts the mallards in field_72996_f for which func_70631_g_ is true, expects exactly one, expects three entities in all, and expects neither parent to still be in love.

The test's name and its naming of the birds say that sex decides whether two mallards breed. Yet no test pins down the other side. If the mating task matched any two in-love mallards, this test would still see one duckling and pass. The same is true if it matched an in-love adult with a duckling. The sex rule is exactly what makes these birds differ from vanilla animals, so it is the part most worth guarding.

The missing cases are two drakes, two hens, and an adult with a duckling. Each should end with no new duckling. All three can be written with calls the file already makes in the same way: spawning through the mallard helper, setSex, func_146082_f, func_70873_a to make a duckling, tick, and the func_70631_g_ count over field_72996_f.

The bare 1 and 0 for sex are readable in the existing test only because the variables are called drake and hen. Once there are tests with two drakes or two hens, variables like first and second carry no sex, and a bare 0 or 1 means nothing. I want two private constants, DRAKE and HEN, set to 1 and 0 as the existing test already uses them. I also want a mallard(x, z, sex) overload that spawns through the existing helper and then calls setSex, so the sex sits on the same line as the spawn. Calling setSex after spawning matches what the test does now, so the order of calls does not change.

The duckling count loop is the next thing to share. It appears once today, and every new case needs it. I want a private ducklings() method that runs the same instanceof check and the same func_70631_g_ call and returns the count. The existing test then reads assertEquals(1, ducklings()) and asserts exactly what it asserted before.

The setup of two birds six blocks apart, both in love, ticked 100 times, is also the same in three tests. I want a private inLovePair(firstSex, secondSex) helper. It places the first bird at 0.5, 0.5 and the second at 6.5, 0.5, both at the same positions as now. It puts both in love, ticks 100 times, and returns the pair as an array. The both-sexes test takes its drake and hen from that array and keeps all four assertions: one duckling, three entities, drake no longer in love, hen no longer in love. No check is dropped or loosened.

I considered a single parameterised test over the sex pairs instead. The file uses plain JUnit 4 tests with descriptive names, one behaviour each, and the names double as documentation of the birds. Separate methods named inLoveDrakesHaveNoDuckling and inLoveHensHaveNoDuckling fit that style, and a failure names the pairing at once.

For the same-sex tests, I assert no ducklings and two entities in the world. The entity count catches the case where something is spawned that is not a child mallard. It stands alongside the duckling count the way the existing test pairs them.

I deliberately do not assert whether the same-sex birds are still in love after 100 ticks. The existing test shows only that a bird that has bred is no longer in love. How long an unmated bird stays in love depends on the mallard's love timer, which lives outside this file and probably runs longer than 100 ticks. A check on it would test the timer rather than the pairing.

The duckling case needs more care. Its setup is not a plain pair: the duckling must be made young before it is put in love. So it does not go through inLovePair. It spawns a hen at 0.5, 0.5 and a drake at 6.5, 0.5. It calls func_70873_a(-24000) on the drake, puts both in love, and ticks 100 times. The duckling already counts as one, so the expected count is one, not zero, with two entities in the world.

The duckling cannot grow up during the test. Minus 24000 is the same age the other duckling tests use, and 100 ticks is far from enough to reach zero. So ducklings() can only be two if a new bird was born.

A duckling may simply never enter love, much as vanilla animals drop love while their age is not zero. That does not weaken the test. Either way, the outcome under test is that no second duckling appears.

To make the values concrete: under the present lines, a drake-and-hen pair yields one duckling and three entities, and that stays so. A two-drake pair has no test at all today. Under the new lines it must give ducklings() equal to 0 and a world size of 2. A hen paired with a minus 24000 drake must give ducklings() equal to 1 and a world size of 2. If the mating task ever lost its sex or age check, the two-drake case would show 1 and 3, and the duckling case would show 2 and 3. Both tests would then fail.

The class comment says what the file checks and why the random tasks are sampled over many ticks. I extend it with one sentence naming the breeding pairings checked and which of them may give a duckling, so the comment stays true of the file. Nothing else in the file changes. The temptation, feeding, grazing and wandering tests keep their setup and bounds as they are.

@@ -25,14 +25,26 @@
 /**
  * The AI tasks as the game runs them: mallards and fowl in a stand-in world, which is ticked
  * whole. The wander, watch and look tasks are random, so outcomes are checked over many ticks.
+ * Breeding is checked for each pairing: a drake and a hen, two of one sex, and an adult with a
+ * duckling; only the first may give a duckling.
  */
 public class EntityAITasksTest {
+	/** The sexes as {@link EntityMallard#setSex} takes them. */
+	private static final int HEN = 0;
+	private static final int DRAKE = 1;
+
 	private final World world = new World();
 
 	private EntityMallard mallard(double x, double z) {
 		EntityMallard mallard = new EntityMallard(this.world);
 		mallard.func_70107_b(x, 64.0D, z);
 		this.world.func_72838_d(mallard);
+		return mallard;
+	}
+
+	private EntityMallard mallard(double x, double z, int sex) {
+		EntityMallard mallard = mallard(x, z);
+		mallard.setSex(sex);
 		return mallard;
 	}
 
@@ -58,33 +70,58 @@
 		return closest;
 	}
 
-	@Test
-	public void mallardWalksTowardNearestAdultMallardNotADuckling() {
-		EntityMallard mallard = mallard(0.5D, 0.5D);
-		EntityMallard other = mallard(10.5D, 0.5D);
-		mallard(2.5D, 0.5D).func_70873_a(-24000);
-		assertTrue(closest(mallard, other, 40) < 4.0D);
-	}
-
-	@Test
-	public void inLoveMallardsOfBothSexesHaveOneDuckling() {
-		EntityMallard drake = mallard(0.5D, 0.5D);
-		EntityMallard hen = mallard(6.5D, 0.5D);
-		drake.setSex(1);
-		hen.setSex(0);
-		drake.func_146082_f(null);
-		hen.func_146082_f(null);
-		tick(100);
+	/** How many ducklings the world holds. */
+	private int ducklings() {
 		int ducklings = 0;
 		for (Entity entity : this.world.field_72996_f) {
 			if (entity instanceof EntityMallard && ((EntityMallard) entity).func_70631_g_()) {
 				ducklings++;
 			}
 		}
-		assertEquals(1, ducklings);
+		return ducklings;
+	}
+
+	/** Two mallards of the given sexes, 6 blocks apart and both in love, after 100 ticks. */
+	private EntityMallard[] inLovePair(int firstSex, int secondSex) {
+		EntityMallard first = mallard(0.5D, 0.5D, firstSex);
+		EntityMallard second = mallard(6.5D, 0.5D, secondSex);
+		first.func_146082_f(null);
+		second.func_146082_f(null);
+		tick(100);
+		return new EntityMallard[] { first, second };
+	}
+
+	@Test
+	public void mallardWalksTowardNearestAdultMallardNotADuckling() {
+		EntityMallard mallard = mallard(0.5D, 0.5D);
+		EntityMallard other = mallard(10.5D, 0.5D);
+		mallard(2.5D, 0.5D).func_70873_a(-24000);
+		assertTrue(closest(mallard, other, 40) < 4.0D);
+	}
+
+	@Test
+	public void inLoveMallardsOfBothSexesHaveOneDuckling() {
+		EntityMallard[] pair = inLovePair(DRAKE, HEN);
+		EntityMallard drake = pair[0];
+		EntityMallard hen = pair[1];
+		assertEquals(1, ducklings());
 		assertEquals(3, this.world.field_72996_f.size());
 		assertFalse(drake.func_70880_s());
 		assertFalse(hen.func_70880_s());
+	}
+
+	@Test
+	public void inLoveDrakesHaveNoDuckling() {
+		inLovePair(DRAKE, DRAKE);
+		assertEquals(0, ducklings());
+		assertEquals(2, this.world.field_72996_f.size());
+	}
+
+	@Test
+	public void inLoveHensHaveNoDuckling() {
+		inLovePair(HEN, HEN);
+		assertEquals(0, ducklings());
+		assertEquals(2, this.world.field_72996_f.size());
 	}
 
 	@Test
@@ -93,6 +130,19 @@
 		EntityMallard duckling = mallard(6.5D, 0.5D);
 		duckling.func_70873_a(-24000);
 		assertTrue(closest(duckling, mother, 80) < 3.5D);
+	}
+
+	/** Only the duckling already there may be counted: it is no mate, whatever its sex. */
+	@Test
+	public void inLoveHenDoesNotBreedWithADuckling() {
+		EntityMallard hen = mallard(0.5D, 0.5D, HEN);
+		EntityMallard duckling = mallard(6.5D, 0.5D, DRAKE);
+		duckling.func_70873_a(-24000);
+		hen.func_146082_f(null);
+		duckling.func_146082_f(null);
+		tick(100);
+		assertEquals(1, ducklings());
+		assertEquals(2, this.world.field_72996_f.size());
 	}
 
 	/**
